New clinic_basis_temp rows can only be created in one step through the seven-argument constructor, and its own comment admits the risk. Diag id, dispose id, reason name and record id are all Strings, and type, status and record type are all ints, so two of them can trade places and the code still compiles. The result is a row stored under the wrong pair or the wrong record, with no error to show it. Callers need a way to build a complete row where each value is set under its own name. The existing constructors must keep working unchanged.

The entity maps one row of clinic_basis_temp_ver_1. It has seven mapped values besides the generated id. Callers can fill them in two ways today. One is the no-argument constructor followed by seven setters; the mapper that copies a student into a temp entry works this way. The other is the positional constructor that takes diag id, dispose id, type, reason, status, record id and record type in that order. The save loader for diagnose reasons uses that one, passing reasonDiagnoseId, disposeId, diagDisposeType, reasonName, sn, eprdId and rdtp.

The comment on the positional constructor already names the weakness. Several arguments share a type, so a swap compiles without complaint. Four of the seven are String and three are int. Any two Strings, or any two ints, can trade places and nothing catches it. The loader's local names show how easily that happens: sn feeds statusId, and eprdId and rdtp feed record_id and record_type. Nothing in those names lines them up with the parameter names.

Here is a concrete case. The intent is diag "D1", dispose "P9", type 3, reason "fever", status 2, record "R7", record type 5. Suppose the caller writes the call with the two ids reversed and the last two ints crossed, for example ("P9", "D1", 3, "fever", 5, "R7", 2). The constructor stores diag_id "P9", dispose_id "D1", statusId 5 and record_type 2. ORMLite then writes those values under the columns named after the fields. The row exists, nothing throws, and later queries on diag_id or statusId quietly match the wrong rows.

The setter route avoids this because every value is named, but it takes eight statements and is easy to leave half done. It also gives no single expression a caller can hand to a list or return. What I want is the named form of the setters in one expression, the way the positional constructor is one expression. A nested static Builder gives that. It has one method per value, each named after what it sets, and a build() at the end that returns the entry.

I considered grouping the arguments by role instead. One call would take the pair (diag id, dispose id, type) and another the record (record id, record type). That only shrinks the problem. Each group still has two Strings or a String and an int next to each other, so diag and dispose could still trade places. One named step per value is the only shape where a swap is visible at the call site.

Inside the builder I keep the same seven values in private fields and have build() call the existing positional constructor. The mapping from named values to argument order then lives in exactly one place, right next to the constructor it feeds, and a reviewer can check it once against the constructor's own order. Filling the entry through its setters would work as well. But it would spread the mapping over seven calls instead of one, and it would not exercise the constructor that other callers depend on.

The builder deliberately has no step for id. The field is generatedId, and the constructor comment already says it stays 0 until the database assigns it on create. A builder that could set id would invite callers to pre-fill it. Leaving it out keeps the same rule the positional constructor follows.

Values a caller never sets keep the Java defaults in the builder's fields. That means null for diag_id, dispose_id, reasonName and record_id, and 0 for diag_dispose_type, statusId and record_type. Those are exactly the values the no-argument constructor leaves in the entity's own fields. A row built with only some steps therefore looks the same as one made with new and the same subset of setters. I say this in the builder's comment so nobody expects validation that isn't there. I do not add required-field checks. The current constructors accept nulls and zeros, and rejecting them here would make the builder stricter than the paths it sits beside. Callers would then find rows that can be made one way but not the other.

build() returns a new object on every call and copies the current values into it. Using the builder again and changing a step afterwards does not touch an entry already built. A caller can therefore keep one builder for a record, change the dispose id between calls, and collect several distinct entries. The batch save loader probably fills a list of entries in just that fashion.

The Builder's constructor is private, and the only way in is the static builder() method on the entity. A call then reads DBClinicBasisTempEntry.builder().diagId("D1")… .build(), which keeps discovery on the entity itself. The outer class can still reach the private constructor, since it is a member of the same top-level class.

ORMLite maps only the fields of the annotated class, so a nested class with no DatabaseField annotations and a static method add nothing to the table. The table name and column names stay as they are, and rows already saved are read exactly as before. Both existing constructors, all getters and setters, and the public column constants stay as they are. The mapper, the loaders and the adapter go on compiling and getting the same values.

Two comments need to follow the change. The class comment gets a sentence pointing new rows at builder(), and it still says nothing untrue about the table suffix. The positional constructor's comment keeps its warning and adds that builder() avoids the swap by naming each value, and that the builder feeds its values back through this very constructor. That sentence stays true because build() makes exactly that call.

Take the example again through the new path. builder().diagId("D1").disposeId("P9").diagDisposeType(3).reasonName("fever").statusId(2).recordId("R7").recordType(5).build() gives diag_id "D1", dispose_id "P9", diag_dispose_type 3, reasonName "fever", statusId 2, record_id "R7", record_type 5, and id 0. The steps can come in any order with the same result, because each one names its target. Writing statusId(5).recordType(2) by mistake is now plainly visible in the code, where the same slip in the positional call is not.

A test should build one entry through the builder with distinct values in every slot, as above. It should check each getter, including that getId() is 0, and compare against the positional constructor called with the same values in order. It should also build with no steps at all and check that the result matches new DBClinicBasisTempEntry() field by field. Finally, it should call build() twice with a step changed in between and confirm that the first entry keeps its original values.

@@ -12,7 +12,8 @@
 
 /**
  * The suffix is part of the table name, so a table under another suffix is a separate table and
- * does not alter this one.
+ * does not alter this one. New rows are best put together through builder(), which names every
+ * value it takes.
  */
 @DatabaseTable(tableName = "clinic_basis_temp_ver_1")
 public class DBClinicBasisTempEntry {
@@ -129,9 +130,18 @@
     public DBClinicBasisTempEntry(){}
 
     /**
+     * Starts a new row with named steps, so that values of the same type cannot trade places the
+     * way they can in the positional constructor below.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Sets every mapped field except id, which stays 0 until the database assigns it on create.
      * The argument order is diag id, dispose id, type, reason, status, record id, record type.
-     * Several arguments share a type, so a swap compiles without complaint.
+     * Several arguments share a type, so a swap compiles without complaint; builder() avoids this
+     * by naming each value, and the Builder passes them on through this constructor.
      */
     public DBClinicBasisTempEntry(String diag_id, String dispose_id, int diag_dispose_type, String reasonName, int statusId, String record_id, int record_type){
         this.diag_id = diag_id;
@@ -142,4 +152,87 @@
         this.record_id = record_id;
         this.record_type = record_type;
     }
+
+    /**
+     * Collects the values of one row under their own names and hands them to the positional
+     * constructor in the order it expects. A value that is never set keeps the same default the
+     * no-argument constructor leaves: null for the ids and the reason name, 0 for the type, status
+     * and record type. There is no step for id; it stays 0 until the database assigns it.
+     */
+    public static class Builder {
+
+        private String diag_id;
+        private String dispose_id;
+        private int diag_dispose_type;
+        private String reasonName;
+        private int statusId;
+        private String record_id;
+        private int record_type;
+
+        private Builder() {}
+
+        /**
+         * Sets the diag id of the pair.
+         */
+        public Builder diagId(String diag_id) {
+            this.diag_id = diag_id;
+            return this;
+        }
+
+        /**
+         * Sets the dispose id of the pair.
+         */
+        public Builder disposeId(String dispose_id) {
+            this.dispose_id = dispose_id;
+            return this;
+        }
+
+        /**
+         * Sets the combined type of the diag and dispose pair.
+         */
+        public Builder diagDisposeType(int diag_dispose_type) {
+            this.diag_dispose_type = diag_dispose_type;
+            return this;
+        }
+
+        /**
+         * Sets the reason name.
+         */
+        public Builder reasonName(String reasonName) {
+            this.reasonName = reasonName;
+            return this;
+        }
+
+        /**
+         * Sets the status.
+         */
+        public Builder statusId(int statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the record the row belongs to.
+         */
+        public Builder recordId(String record_id) {
+            this.record_id = record_id;
+            return this;
+        }
+
+        /**
+         * Sets the type of the record the row belongs to.
+         */
+        public Builder recordType(int record_type) {
+            this.record_type = record_type;
+            return this;
+        }
+
+        /**
+         * Returns a new entry holding the values set so far. The builder can be used again, and
+         * each call gives a separate object, so later steps do not change an entry already built.
+         */
+        public DBClinicBasisTempEntry build() {
+            return new DBClinicBasisTempEntry(diag_id, dispose_id, diag_dispose_type, reasonName, statusId, record_id, record_type);
+        }
+    }
 }
